Repeated parameter names are lost when parameters are converted between a request-style map and a WSParameter array. Going from a map of String arrays to parameters keeps only the first value of each name. Going from parameters to a map keeps only the last value for a repeated name. A multi-select field or a repeated query parameter therefore loses data on its way through the web service layer. Callers should be able to ask for every value to be kept, in its original order, in both directions. The existing single-value behaviour must stay the default for current callers.

The file holds two small conversion helpers next to the XML utilities. `getParameterArrayFromMap` walks the map's keys, casts each value to `String[]`, takes element `[0]` and builds one `WSParameter` per key. `getMapFromParameterArray` goes the other way. It puts `cur.getName()` to `cur.getValue()` into a plain `HashMap`, and returns an empty map when the array is null. Both are fine when every name has exactly one value. Neither can carry a name that has several.

The loss shows up in each direction. For a map like the one a servlet request exposes, {colour: ["red", "blue"]}, the current array method gives a single parameter colour=red, and "blue" is silently dropped. For a parameter array [a=1, b=2, a=3], the current map method gives {a: "3", b: "2"}, because the second put for "a" overwrites the first. The two methods are also not inverses of each other. The map method produces plain String values. The array method casts values to `String[]`. So passing the output of one into the other throws a ClassCastException instead of round-tripping.

I want an opt-in way to keep every value. I don't want to change what existing calls return. The DB adapter calls `getMapFromParameterArray(params)` and then uses the resulting map, probably reading values as Strings. If that map suddenly held String arrays, the adapter would break. So the one-argument forms stay exactly as they are, with their bodies untouched. The new behaviour goes into overloads that take a boolean: `allValues` for the array direction and `collectRepeated` for the map direction. When the flag is false, each overload simply delegates to the existing method. That guarantees identical results, including the existing failure modes, such as the ArrayIndexOutOfBoundsException for an empty `String[]` in the first-value path.

Changing the default instead is tempting, because keeping all values is arguably the correct behaviour. But it would alter the length of the returned array, and the value type in the returned map, for every caller. That is a compatibility break. A separate method name would also work. I prefer an overload with a boolean because it keeps the pair of helpers discoverable under the names people already use. It also makes "false" mean exactly the old behaviour.

For the array direction with `allValues` set, I collect into a `List` and convert it at the end with `toArray(new WSParameter[list.size()])`. The result size is no longer `map.size()`. It is the total number of values. Each key's values are emitted in their array order. An entry whose array is empty contributes nothing instead of throwing, which seems the natural meaning of "all values". A null element inside the array becomes a parameter with a null value, just as the constructor would receive today if `[0]` were null. Key order still follows the map's own iteration order, which is the same as in the existing method.

For the map direction with `collectRepeated` set, every value becomes a `String[]` holding all values given for that name, in the order they appear in the array. I group with a `LinkedHashMap` of lists. A name is inserted the first time it is seen, and each later value for it is appended. Then I walk the entry set and replace each list with an array via `Map.Entry.setValue`. Setting a value on an existing entry does not restructure the map, so doing it during iteration is safe. A null array still yields an empty map, consistent with the existing method.

Using `LinkedHashMap` here rather than `HashMap` is deliberate. When the result is fed back into `getParameterArrayFromMap(map, true)`, the parameters come out grouped by name, in first-appearance order. For [a=1, b=2, a=3], the round trip gives a=1, a=3, b=2, and that order is predictable. With a `HashMap`, the order of names would depend on hashing. The one-argument map method keeps its `HashMap`, since its order is nobody's contract today and changing it is not asked for.

The collected map's values are `String[]`, which is exactly what `getParameterArrayFromMap` expects. So the new map form is also the first one that the array method can read back. That closes the round trip without touching the existing cast. Building the `String[]` relies on `getValue()` returning a String. The constructor takes the value as a String, so that is probably the case. Otherwise `toArray` with a `String[]` would throw an ArrayStoreException.

The imports need `ArrayList`, `List` and `LinkedHashMap` from `java.util`. The existing `HashMap`, `Iterator`, `Map` and `Set` imports stay, because the untouched methods still use them. I also add short Javadoc to the two existing methods. It states that they keep only the first value and the last value respectively, and points to the overloads. Today that behaviour is undocumented, and it is the reason a caller would reach for the new forms.

Worked examples with the new lines follow. `getParameterArrayFromMap({colour: ["red", "blue"]}, true)` gives two parameters, colour=red and colour=blue. With `false`, it gives the single colour=red the current method produces. `getMapFromParameterArray([a=1, b=2, a=3], true)` gives {a: ["1", "3"], b: ["2"]}. With `false`, it gives {a: "3", b: "2"}, as today.

Tests should pin down several things. The false flag on each overload must match the one-argument method exactly, including the last-wins overwrite. With the flag on, the grouped map must keep both the value order and the first-appearance key order. An empty `String[]` entry must be skipped by the all-values array path. A null parameter array must give an empty map in both modes. A round trip of a repeated-name array through the collecting map and back through the all-values array must preserve every name/value pair.

I leave the rest of the file alone. This includes the quote replacement in `getStringFromElement`, the escape strategy and the logging helpers, since none of them is involved in parameter conversion.

@@ -3,8 +3,11 @@
 import com.sydalia.portal.wsinterface.WSParameter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +115,13 @@
         return retStr.toString();            
     }    
     
+    /**
+     * Converts a parameter map (name to String[]) into an array of parameters,
+     * keeping only the first value of each entry.
+     * Use getParameterArrayFromMap(Map, boolean) to keep every value.
+     * @param map map whose values are String arrays
+     * @return one parameter per map entry
+     */
     public static WSParameter[] getParameterArrayFromMap(Map map)
     {
 		WSParameter[] arr = new WSParameter[map.size()];
@@ -128,7 +138,41 @@
 		}
     	return arr;
     }
+
+    /**
+     * Converts a parameter map (name to String[]) into an array of parameters.
+     * @param map map whose values are String arrays
+     * @param allValues when true, every value of an entry becomes its own parameter,
+     *        in array order; when false, only the first value is kept, as in
+     *        getParameterArrayFromMap(Map)
+     * @return the parameters
+     */
+    public static WSParameter[] getParameterArrayFromMap(Map map, boolean allValues)
+    {
+    	if (!allValues)
+    		return getParameterArrayFromMap(map);
+
+    	List list = new ArrayList();
+    	Iterator iter = map.keySet().iterator();
+    	while (iter.hasNext())
+    	{
+    		String key = (String) iter.next();
+    		String[] values = (String[]) map.get(key);
+    		for (int j=0;j<values.length;j++)
+    		{
+    			list.add(new WSParameter(key, values[j]));
+    		}
+    	}
+    	return (WSParameter[]) list.toArray(new WSParameter[list.size()]);
+    }
     
+    /**
+     * Converts an array of parameters into a map of name to value.
+     * When a name occurs more than once, the last value wins.
+     * Use getMapFromParameterArray(WSParameter[], boolean) to keep every value.
+     * @param arr parameters to convert, may be null
+     * @return the map, empty if arr is null
+     */
     public static Map getMapFromParameterArray(WSParameter[] arr)
     {
     	Map map = new HashMap();
@@ -142,4 +186,43 @@
     	}
     	return map;
     }
+
+    /**
+     * Converts an array of parameters into a map.
+     * @param arr parameters to convert, may be null
+     * @param collectRepeated when true, each value is a String[] holding every value
+     *        given for that name, in array order, and names keep the order in which
+     *        they first appear; when false, behaves as getMapFromParameterArray(WSParameter[])
+     * @return the map, empty if arr is null
+     */
+    public static Map getMapFromParameterArray(WSParameter[] arr, boolean collectRepeated)
+    {
+    	if (!collectRepeated)
+    		return getMapFromParameterArray(arr);
+
+    	Map map = new LinkedHashMap();
+    	if (arr == null)
+    		return map;
+
+    	for (int i=0;i<arr.length;i++)
+    	{
+    		WSParameter cur = arr[i];
+    		List values = (List) map.get(cur.getName());
+    		if (values == null)
+    		{
+    			values = new ArrayList();
+    			map.put(cur.getName(), values);
+    		}
+    		values.add(cur.getValue());
+    	}
+
+    	Iterator iter = map.entrySet().iterator();
+    	while (iter.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry) iter.next();
+    		List values = (List) entry.getValue();
+    		entry.setValue(values.toArray(new String[values.size()]));
+    	}
+    	return map;
+    }
 }
